The customers debt screen forgets the search filter whenever the rows are reloaded. If I type part of a name and then pick another date, the search box still shows my text, but the list and the total go back to every customer. Typing before the first load has finished can also crash the screen. Rotating the device loses the search text altogether. What I want is for the text in the search box to always decide which rows are shown and which rows are summed: across date changes, when typed early, and after the screen is recreated.

Today the screen keeps two lists. array holds the rows from the last load. filteredArray is the list the SimpleAdapter is bound to. A date change fires the TextWatcher, which calls GetData. GetData's main-thread callback does `filteredArray = new ArrayList<>(array)`, builds a fresh adapter over that copy, sets it on lvCustdebt and calls refreshSumm. The search text only takes part through onQueryTextChange. That method clears filteredArray, refills it with the rows whose "name" contains newText, notifies the adapter and recomputes the total.

The weakness is that the query lives only inside the SearchView and is never remembered by the activity. When a reload arrives, the callback copies the whole of array and knows nothing of what the user typed. The search view keeps its text because nothing collapses it, so the screen shows a query that no longer matches the list. The total also covers rows the user meant to exclude. Take names "Tab Ltd", "AB Shop" and "Cab" with amounts 10, 5 and 2.5, and the query "ab". Right after typing, the list holds "Tab Ltd" and "Cab" and the total reads 12.50. After a date change that returns the same rows, all three come back and the total reads 17.50, while the box still says "ab". With the change, the reload shows "Tab Ltd" and "Cab" again and the total is 12.50.

A related gap is documented in the code. onQueryTextChange says it needs a completed successful load. If the user opens search and types while the progress dialog is up, filteredArray and adapter are still null and the first keystroke throws. A failed load has a similar effect: it leaves array null, and the loop over array would throw on the next keystroke. Remembering the query fixes this naturally. A query typed early can simply be stored and applied when rows arrive, instead of being dropped or crashing.

The third part is recreation. On rotation the activity is rebuilt, onCreate runs again and calls GetData. The new search view starts empty, so the filter is lost even though the user never cleared it.

My plan is to give the activity its own field, currentQuery, starting as the empty string, as the single source of truth for the filter. The filtering loop moves out of onQueryTextChange into a private applyFilter method. That method refills filteredArray in place from array using currentQuery, notifies the adapter and calls refreshSumm. onQueryTextChange then only stores the new text and calls applyFilter. The GetData callback builds the adapter over a new, empty filteredArray and calls applyFilter, so every load passes through the same filter as typing does.

I considered keeping the copy `new ArrayList<>(array)` in the callback and filtering afterwards. That would build the full list only to clear it straight away. Starting from an empty list and letting applyFilter fill it is simpler and states the intent more clearly. I also considered re-reading the query from the SearchView inside the callback. The view only exists after onCreateOptionsMenu, the activity holds no reference to it, and it is gone after recreation, so a plain String field is the sturdier choice. The in-place refill of the list the adapter holds stays exactly as the field comment on filteredArray demands. Each load still makes a new adapter, and applyFilter then fills the list that adapter owns.

applyFilter returns early while array, filteredArray or adapter is null. This is what lets a query typed during the first load be kept: onQueryTextChange stores it, applyFilter does nothing, and the callback applies it once rows exist. After a failed reload, array is null but filteredArray and adapter still belong to the last good load. The early return then leaves those rows on screen untouched rather than crashing. The next successful load applies whatever query is current by then. The matching rule is deliberately unchanged: a case-sensitive substring test on "name". An empty query still matches every row, so clearing the box restores the full list. I keep that comment next to the loop. onQueryTextChange also maps a null text to "", so the field is never null even if a caller were to pass null.

For recreation I override onSaveInstanceState to put currentQuery into the Bundle under a private key. onCreate reads it back right after super.onCreate, defaulting to "". The load that onCreate already starts then applies it in its callback. The key is local to this screen's saved instance state, so no server or stored format is affected. FinaBaseActivity probably does not redeclare onSaveInstanceState with wider access, so a protected override with a super call should fit. That still has to be checked when compiling.

Restoring the text into the search view needs care. In onCreateOptionsMenu, when currentQuery is not empty, I expand the action item, un-iconify the view and call setQuery with submit false. The listener is attached by then, and the SearchView resets its query to "" when its action view expands. That reset goes through onQueryTextChange and would overwrite currentQuery before I could set it back. So I copy the query into a local variable first and restore from that copy. The following setQuery fires onQueryTextChange with the same text, which stores it again and reapplies the filter, or does nothing if no rows have arrived yet. Collapsing the search view clears its text, and the empty query then restores the full list, which matches what the user sees.

Some comments become false and have to be mended. The header says GetData copies the rows into filteredArray. The callback's comment says the rows are copied so that filtering never changes array. The comment in onQueryTextChange says a completed load is needed. I rewrite these to describe the kept query: filtering still never touches array itself, since filteredArray is always its own list. refreshSumm needs no change. It still sums filteredArray, so its note that the total covers only matching rows stays true, and it is only reached through applyFilter once the list exists.

Callers are unaffected. ReportsMainActivity only starts the activity with an Intent. The reports test calls onCreateOptionsMenu on each screen. With no saved state, currentQuery is empty, the new restore branch is skipped, and that call behaves as before. No public member changes its signature or name.

A test should pin down four things. First, after rows load and a query is typed, a second load with the same rows still shows only the matching names, and the total line shows the filtered sum; in the example above that is 12.50, not 17.50. Second, typing before any load completes does not throw, and the first load then shows only matching rows. Third, an empty query after a reload shows every row. Fourth, a query put in the saved state comes back both in the filter and in the search view after recreation.

@@ -2,9 +2,11 @@
  * Shows per-customer rows from getCustomersDebt for a single date, together with the total of
  * their "amount" values. Rows can be filtered by name through a search view in the options menu.
  * Any change to the date field calls GetData, which fetches on a worker thread using the stored
- * "distributorID" parameter. On the main thread GetData copies the rows into filteredArray, binds
- * a new adapter over that copy and recomputes the total. Searching refills filteredArray from
- * array in place and notifies the adapter, so the list updates without a new adapter.
+ * "distributorID" parameter. On the main thread GetData binds a new adapter over a fresh
+ * filteredArray, fills it from the loaded rows through the current search query and recomputes
+ * the total, so a reload keeps the filter the user has typed. Searching refills filteredArray
+ * from array in place and notifies the adapter, so the list updates without a new adapter. The
+ * query survives recreation of the activity and is shown again in the search view.
  */
 package fina.app.reports;
 
@@ -51,6 +53,13 @@
     private TextView FullSum;
 
     /**
+     * The text last typed into the search view. It is kept apart from the view so that it can be
+     * applied to rows that arrive later and restored after the activity is recreated.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "customersDebtQuery";
+
+    /**
      * Built once in onCreate and reused by every adapter that GetData creates.
      */
     private String[] from;
@@ -66,6 +75,8 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
         setContentView(R.layout.customersdebt);
         setHeaderTitle(getResources().getString(R.string.momcodeblebis_brunva));
         lvCustdebt = findViewById(R.id.lvCustomersdebt);
@@ -104,6 +115,12 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 
     public void getDate_Click(View v) {
         showDate(Date);
@@ -146,6 +163,14 @@
             searchView.setIconifiedByDefault(true);
             searchView.setOnQueryTextListener(this);
             searchView.setQueryHint(getResources().getString(R.string.dzebna));
+            if (!currentQuery.isEmpty()) {
+                // Expanding the view resets its text through onQueryTextChange, so the kept query
+                // is copied first and then put back, which reapplies the same filter.
+                String restoredQuery = currentQuery;
+                searchItem.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(restoredQuery, false);
+            }
         }
         return true;
     }
@@ -159,20 +184,32 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // This needs a completed successful load, because array and filteredArray are only
-        // assigned in GetData's main-thread callback.
+        // The query is kept even when no rows have arrived yet; GetData applies it once they do.
+        currentQuery = newText == null ? "" : newText;
+        applyFilter();
+
+        return false;
+    }
+
+    /**
+     * Refills filteredArray in place from array with the rows whose name contains currentQuery,
+     * then notifies the adapter and recomputes the total. Does nothing until a load has succeeded.
+     * After a failed reload array is null, so the rows of the last good load stay shown.
+     */
+    private void applyFilter() {
+        if (array == null || filteredArray == null || adapter == null)
+            return;
+
         filteredArray.clear();
         for (HashMap<String, Object> map : array) {
             // The match is a case-sensitive substring test. "ab" matches "Tab" but not "AB", and
             // an empty query matches every row, which restores the full list.
-            if (map.get("name").toString().contains(newText))
+            if (map.get("name").toString().contains(currentQuery))
                 filteredArray.add(map);
         }
 
         adapter.notifyDataSetChanged();
         refreshSumm();
-
-        return false;
     }
 
     private void GetData(String date) {
@@ -188,14 +225,15 @@
             mainHandler.post(() -> {
                 progress.dismiss();
                 if (array != null) {
-                    // The rows are copied so that later filtering, which clears and refills
-                    // filteredArray, never changes array itself.
-                    filteredArray = new ArrayList<>(array);
+                    // filteredArray is a separate list, so filtering, which clears and refills it,
+                    // never changes array itself.
+                    filteredArray = new ArrayList<>();
                     // Each load builds a new adapter over the new filteredArray, so the in-place
-                    // filtering above always works on the list currently shown.
+                    // filtering always works on the list currently shown. applyFilter then fills
+                    // it through the current query, so a reload keeps the search.
                     adapter = new SimpleAdapter(this, filteredArray, R.layout.customer_debt_list, from, to);
                     lvCustdebt.setAdapter(adapter);
-                    refreshSumm();
+                    applyFilter();
                 } else
                     Toast.makeText(this, getResources().getString(R.string.chamotirtva_ver_shesrulda), Toast.LENGTH_LONG).show();
             });
